The image viewer stops dead at both ends of a folder. On the last picture you cannot swipe on to the first, and on the first you cannot swipe back to the last. The prefetching, however, already wraps around and loads pictures from the far end that the user can never reach, and with small folders it asks for the shown picture twice. Browsing should wrap around the folder whenever it holds more than one picture. A folder with a single picture should still refuse to slide. Prefetching should follow the same circular order and request each picture only once.

Today the activity keeps the pictures of one directory in `imagePaths` and tracks the shown one with `current`. Every neighbour lookup is a plain `current + 1 < n` or `current - 1 >= 0` test. `showImage(int)` hands the panel a null previous path on the first picture and a null next path on the last. `preImageShowed` and `nextImageShowed` only refill the emptied slot while the new neighbour exists. `isFirstImage` and `isLastImage` report the two list ends. The panel uses those answers to block a swipe or bounce back: it refuses to go right while `isFirstImage()` is true, and it only slides when the neighbour bitmap exists or the activity is not at that end.

`cacheImages` behaves differently. It steps with `cur % szImages` going forward and jumps to `szImages - 1` when going backward past zero. So standing on the last of ten pictures and moving forward, it prefetches pictures 0 through 4. The user can never reach those, because the panel stops at the end.

The loop bound `i < MAX_IMAGES_CACHED && i < szImages` also lets the walk come all the way round to the start. With three pictures, current 1 and going forward, it pushes 1, 2, 0, 1, and the shown picture is requested twice.

So the prefetcher already treats the folder as a circle while navigation does not. I could fix this in either direction: make the prefetch stop at the ends, or make browsing wrap. Wrapping is the feature that is missing, and it is also what the prefetch code was evidently written for. I want one notion of "previous" and "next" that every part of the activity shares, so slot filling, prefetch order and the bound checks cannot drift apart again.

I add three small private helpers next to `getRootView`:
- `canWrap` is true once `numImages > 1`.
- `nextIndex(i)` returns `i + 1` inside the list, otherwise 0 when wrapping or -1 when not.
- `preIndex(i)` mirrors it and returns `numImages - 1` at the front.

They read the `numImages` field. `onCreate` sets that field before it computes `current`, and it never changes afterwards. A single picture is the only case where a neighbour is missing, and there -1 plays the role the old null checks played.

`showImage(int)` now asks the helpers for both neighbours. Its local `szImages` goes away, and the comment that promised no wrap-around becomes a statement that neighbours wrap and stay null only for a single picture. For ten pictures opened at index 9, the panel used to get previous "…/8" and next null. It now gets previous "…/8" and next "…/0". Opened at index 0, the previous path changes from null to the path at index 9.

The slide callbacks move `current` through the same helpers. `preImageShowed` computes the previous index and returns early if there is none. That can only happen with one picture, and the panel does not slide then because its neighbour bitmap is null and `isFirstImage` is true. Otherwise it sets `current` to that index, loads the new previous neighbour into the emptied slot and prefetches backward. `nextImageShowed` does the mirror image.

The old "unless the first image is now shown" condition disappears. With wrapping there is always a new neighbour to load, so the slot is refilled and the prefetch runs on every slide. The doc comment is rewritten to say that going back from the first picture lands on the last.

The bound checks are what actually unlock the panel. `isFirstImage` and `isLastImage` become `!canWrap() && …`, so for two or more pictures they are always false and the panel lets every swipe through. With one picture, `current` is 0 and `numImages - 1` is 0, so both stay true and the panel keeps refusing to slide, exactly as now.

`isReachedBound` currently repeats both comparisons inline. I route it through the two methods so it cannot disagree with them. Nothing I know of calls it, but it keeps its name and signature.

`update` needs more care. It matches the finished path against next, then previous, then current, and breaks at the first hit. Without wrapping, previous and next are always different files. With exactly two pictures, the previous and next neighbour of either one is the same file, so a break after the next match would leave the previous slot without its bitmap forever.

I therefore test next and previous independently, fill every slot that matches, and use a flag so the main picture is only considered when neither neighbour matched. That keeps the old precedence: in the two-picture case a path equal to the shown picture cannot also be a neighbour, so nothing changes for it. The local `numImages` that shadowed the field goes away, because the helpers use the field. The comment above the method is rewritten to describe matching every neighbour slot rather than stopping at the first break.

For three pictures with current 0, a finished thumbnail for "…/2" used to match nothing: next is "…/1" and there is no previous. Now "…/2" is the wrapped previous neighbour, so it reaches `setPreBitmap`. With two pictures and current 0, a finished "…/1" used to go only to `setNextBitmap`. Now it goes to `setNextBitmap` and then `setPreBitmap`, and `showMainBitmap` is not called.

`cacheImages` keeps its stack and the farthest-first order, but each step becomes `nextIndex(cur)` or `preIndex(cur)`. The walk is capped at `szImages - 1` steps so it never returns to the shown picture. For three pictures, current 1, going forward, it pushes 1, 2, 0 and requests run 0, 2, 1 instead of 1, 0, 2, 1. Backward from 1, it pushes 1, 0, 2 and requests run 2, 0, 1. For one picture the loop does not run and the picture is requested once instead of twice. For ten pictures at index 8 going forward, it still pushes 9, 0, 1, 2, 3 after 8, the same as before, since five steps are below nine. The doc comment's worked example is corrected to the new sequence.

Some things stay as they are. `onCreate` still gives up when the start file is missing. `onConfigurationChanged` still redraws through `showImage(current)`. The `current` field comment remains true, because every lookup is still relative to it.

A test should pin down several cases:
- With one picture, both bound checks are true and no neighbour is passed.
- With two pictures, both slots receive the other picture's path, including from a single thumbnail result.
- With three pictures, sliding back from index 0 lands on index 2 and sliding forward from 2 lands on 0.
- The prefetch request order for three pictures from index 1 in both directions never contains the shown path twice.

@@ -72,6 +72,35 @@
 		return rootView;
 	}
 
+	/**
+	 * Browsing runs in a circle as soon as there is a second image to go to.
+	 */
+	private boolean canWrap() {
+		return numImages > 1;
+	}
+
+	/**
+	 * Index of the image after i; the last image is followed by the first when browsing wraps,
+	 * otherwise -1 is returned at the end of the list.
+	 */
+	private int nextIndex(int i) {
+		if (i + 1 < numImages) {
+			return i + 1;
+		}
+		return canWrap() ? 0 : -1;
+	}
+
+	/**
+	 * Index of the image before i; the first image is preceded by the last when browsing wraps,
+	 * otherwise -1 is returned at the start of the list.
+	 */
+	private int preIndex(int i) {
+		if (i - 1 >= 0) {
+			return i - 1;
+		}
+		return canWrap() ? numImages - 1 : -1;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,8 +151,9 @@
 	}
 
 	/**
-	 * Only successful thumbnail results are used; the path is tested against next, then previous,
-	 * then current, and each break leaves the switch at the first match.
+	 * Only successful thumbnail results are used; the path is matched against the next and the
+	 * previous neighbour, which wrap around the ends of the list, and fills every slot it matches;
+	 * only when it is neither neighbour is it compared with the current image.
 	 */
 	@Override
 	public void update(Observable observable, Object data) {
@@ -135,32 +165,26 @@
 			switch (taskType) {
 			case TASK_GET_THUMBNAIL:
 				if (success) {
-					int numImages = imagePaths.size();
+					String mainPath = imagePaths.get(current);
+					int next = nextIndex(current);
+					int pre = preIndex(current);
+					boolean neighbour = false;
+
+					// for next bitmap
+					if (next >= 0 && path.equals(imagePaths.get(next))) {
+						imagePanel.setNextBitmap(path);
+						neighbour = true;
+					}
+
+					// for pre bitmap; with two images it is the same file as the next one
+					if (pre >= 0 && path.equals(imagePaths.get(pre))) {
+						imagePanel.setPreBitmap(path);
+						neighbour = true;
+					}
 
 					// for main bitmap
-					String mainPath = imagePaths.get(current);
-
-					// for next bitmap
-					if (current + 1 < numImages) {
-						String nextPath = imagePaths.get(current + 1);
-						if (path.equals(nextPath)) {
-							imagePanel.setNextBitmap(nextPath);
-							break;
-						}
-					}
-
-					// for pre bitmap
-					if (current - 1 >= 0) {
-						String prePath = imagePaths.get(current - 1);
-						if (path.equals(prePath)) {
-							imagePanel.setPreBitmap(prePath);
-							break;
-						}
-					}
-
-					if (path.equals(mainPath)) {
+					if (!neighbour && path.equals(mainPath)) {
 						imagePanel.showMainBitmap(mainPath);
-						break;
 					}				
 				}
 				break;
@@ -171,9 +195,9 @@
 	}
 
 	/**
-	 * Pushes the current path and up to five more, stepping forward or backward and wrapping at
-	 * both ends, then pops them so the farthest is requested first and the current one last; with
-	 * three images and current 1 going forward, requests run 1, 0, 2, 1.
+	 * Pushes the current path and up to five more, walking the same circle as the browsing does,
+	 * then pops them so the farthest is requested first and the current one last. No image is
+	 * pushed twice: with three images and current 1 going forward, requests run 0, 2, 1.
 	 */
 	private void cacheImages(boolean scrollLeft) {
 		ImageCache cache = new ImageCache(fs);
@@ -186,15 +210,11 @@
 		Stack<String> images = new Stack<String>();
 		images.push(imagePaths.get(current));
 
-		for (int i = 0; i < MAX_IMAGES_CACHED && i < szImages; i++) {
+		for (int i = 0; i < MAX_IMAGES_CACHED && i < szImages - 1; i++) {
 			if (scrollLeft == true) {
-				cur++;
-				cur = cur % szImages;
+				cur = nextIndex(cur);
 			} else {
-				cur--;
-				if (cur < 0) {
-					cur = szImages - 1;
-				}
+				cur = preIndex(cur);
 			}
 			images.push(imagePaths.get(cur));
 		}
@@ -206,18 +226,18 @@
 	}
 
 	/**
-	 * Neighbours stay null at the list ends, with no wrap-around here.
+	 * Neighbours wrap around the list ends; they stay null only when there is a single image.
 	 */
 	private void showImage(int i) {
-		int szImages = imagePaths.size();
-
 		String mainPath = imagePaths.get(i);
 		String prePath = null, nextPath = null;
-		if (i + 1 < szImages) {
-			nextPath = imagePaths.get(i + 1);
-		}
-		if (i - 1 >= 0) {
-			prePath = imagePaths.get(i - 1);
+		int next = nextIndex(i);
+		if (next >= 0) {
+			nextPath = imagePaths.get(next);
+		}
+		int pre = preIndex(i);
+		if (pre >= 0) {
+			prePath = imagePaths.get(pre);
 		}
 
 		showImage(mainPath, prePath, nextPath);
@@ -232,36 +252,48 @@
 
 	/**
 	 * After a slide to the previous image, loads the new previous neighbour into the emptied slot
-	 * and prefetches backwards, unless the first image is now shown.
+	 * and prefetches backwards; going back from the first image lands on the last one.
 	 */
 	public void preImageShowed() {
-		current--;
-		if (current - 1 >= 0) {
-			String prePath = imagePaths.get(current - 1);
-			imagePanel.setPreBitmap(prePath);
-			cacheImages(false);
-		}
-	}
-
+		int pre = preIndex(current);
+		if (pre < 0) {
+			return;
+		}
+		current = pre;
+		String prePath = imagePaths.get(preIndex(current));
+		imagePanel.setPreBitmap(prePath);
+		cacheImages(false);
+	}
+
+	/**
+	 * After a slide to the next image, loads the new next neighbour into the emptied slot and
+	 * prefetches forwards; going on from the last image lands on the first one.
+	 */
 	public void nextImageShowed() {
-		current++;
-		if (current + 1 < numImages) {
-			String nextPath = imagePaths.get(current + 1);
-			imagePanel.setNextBitmap(nextPath);
-			cacheImages(true);
-		}
-	}
-
+		int next = nextIndex(current);
+		if (next < 0) {
+			return;
+		}
+		current = next;
+		String nextPath = imagePaths.get(nextIndex(current));
+		imagePanel.setNextBitmap(nextPath);
+		cacheImages(true);
+	}
+
+	/**
+	 * With more than one image browsing wraps, so there is no end to stop at; only a single
+	 * image is both the first and the last.
+	 */
 	public boolean isLastImage() {
-		return current == numImages - 1;
+		return !canWrap() && current == numImages - 1;
 	}
 
 	public boolean isFirstImage() {
-		return current == 0;
-	}
-
-	public boolean isReachedBound() {   
-		return current == numImages - 1  || current == 0;
+		return !canWrap() && current == 0;
+	}
+
+	public boolean isReachedBound() {
+		return isFirstImage() || isLastImage();
 	}
 
 	@Override
